Binding the main activity layout today reports only the first required view it cannot find, in lookup order. Fixing a broken layout then takes one run per missing view. A view that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a drawer. We want one bind attempt to report every missing or wrongly typed required view at once, by resource name. A correct layout must bind exactly as it does now. A single missing view must keep today's message. A layout that fails must not be left attached to its parent.

Right now bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That works as a fail-fast check, but it only ever tells you about one view. If a layout change drops cardNavigation and toolbar, the first run names cardNavigation, and nothing says toolbar is gone too until that is fixed and the layout is inflated again.

Lookups that succeed have their own weak spot. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as BottomNavigationView or PelreviaToolbar. If a view with the right id exists but is a plain FrameLayout, the implicit cast at that assignment throws a ClassCastException. That message names classes but not the id, so you have to guess which of the seven lookups failed. The root works the same way: rootView is cast to DrawerLayout outright, and a different root class produces an equally anonymous ClassCastException. That cast also only runs once the first three lookups have passed.

What I want is a bind that runs every top-level lookup first and collects the problems, then throws once. I'll keep two lists of resource names, one for missing views and one for views of the wrong class. A small private helper will take the root, the id, the expected class and both lists. It looks the view up as a plain View. If the view is absent, the helper records the resource name as missing. If the view fails type.isInstance, it records the name together with the actual and expected class names. Otherwise it returns type.cast(view). Every required child view goes through this helper, so the lookups become one line each and the labelled block and the shared id local go away.

I'm choosing collection over keeping the fail-fast block and just wrapping the casts, because the cost people actually pay is the extra round trips. A wrapped cast would only improve the wording of one failure at a time. Collecting costs nothing on the success path: a correct layout does the same seven lookups as today, and getResourceName is only called for ids that failed.

Exception types and messages need care, because anything that matches on them today should keep working. If exactly one view is missing and nothing else is wrong, the message stays exactly "Missing required view with ID: " plus the name, and the exception is still a NullPointerException. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mismatches, "; wrong view types: " and that list are appended to the same NullPointerException, so one exception still carries everything. If nothing is missing but some views have the wrong class, the exception is a ClassCastException, the same type that escapes today, whose message starts with "Wrong view types in main layout: " and lists each id with what it is and what was expected. The joins use TextUtils.join, since that comes with the platform and does not depend on newer Java library methods.

The root check becomes an instanceof test. When the root is a DrawerLayout, drawerLayout is that same object, and the constructor receives drawerLayout for both rootView and the public field, exactly as the two separate casts did before. When the root is some other class, I add a mismatch entry that names the root's class and DrawerLayout, and the lookups continue. A layout whose root is wrong and which also lacks a view therefore reports both problems in one message.

The two included sub-layouts need thought. Today SideMenuBinding.bind runs as soon as left_menu is found, before leftNavigation is even looked up, and its own exception escapes immediately. I'll bind both sub-layouts only after the top-level checks have passed. If they were bound as soon as they were found, an inner failure of the side menu would again hide every top-level problem found later, which is exactly what this task removes. Once all top-level views are present and of the right class, SideMenuBinding.bind and then PlaceholderBinding.bind run in that order, and their exceptions still propagate unchanged. The comment about side-menu failures moves with that call and now covers both sub-layouts.

One precedence change follows from this and is intended. When a layout has both a broken side menu and a missing top-level view, today's bind may throw the side menu's exception first. The new one throws the top-level report first. Precedence also changes when the root is wrong and a later view is missing: previously the ClassCastException from the root cast could win, and now the NullPointerException listing the missing view wins and mentions the root mismatch in the same text. For a layout with at most one problem, the exception type is the same as before. A lone missing view also gets the same message text, while a lone wrongly typed view or wrong root now gets a message that names the offending id or the root.

A worked example: suppose the layout lacks cardNavigation and toolbar, and everything else is correct. Under the current lines, bind stops at cardNavigation and throws a NullPointerException whose message ends in a name of the form package:id/cardNavigation. Toolbar is never checked. Under the new lines, all seven lookups run and the missing list holds the two resource names in lookup order. The exception is still a NullPointerException, with the message "Missing required views with IDs: " followed by the cardNavigation name, ", ", and the toolbar name.

A second example: the view with id toolbar exists but is a plain FrameLayout, and nothing else is wrong. Today the assignment to the PelreviaToolbar local throws a ClassCastException that names no id. With the change, the helper returns null for it and records its resource name, "android.widget.FrameLayout" and the PelreviaToolbar class name. Nothing is missing, so bind throws a ClassCastException whose message starts with "Wrong view types in main layout: " and names the toolbar id.

inflate needs one adjustment so that it also holds for the attach path. Today, with attachToParent true, the root is added to parent and only then bound, so a layout that fails validation stays attached to the parent while the exception propagates. I'll bind first and attach afterwards, and return the binding built before the attach. bind does not depend on the view being attached; it only searches the inflated subtree. The inflater still receives parent for layout params, so the existing comment stays true, and I'll extend it with the reason for the new order. The caller in the home activity uses the single-argument inflate and then reads bottomNavigation, drawerLayout, leftMenu and toolbar from the result. Nothing there changes for a correct layout.

The file's header comment currently says bind stops at the first null lookup and throws with that id's name. That will no longer be true, so it has to describe the full pass, the class check and the single exception. The comment about the container id coming from another package's R class still applies, and I'll keep it above that lookup. The new imports are TextUtils, ArrayList and List.

Tests should pin down several things. A correct layout must bind with drawerLayout and getRoot() being the same object. A single missing id must keep today's exact message. Two missing ids must produce the plural message with both names in lookup order. A wrongly typed view alone must give a ClassCastException that names it. A non-drawer root must be reported rather than throwing a bare cast error. With attachToParent true and a broken layout, the parent must have no child added. A broken side menu must still surface SideMenuBinding's own exception once all top-level views are present.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the main activity layout, whose root is a DrawerLayout.
  * inflate builds the tree from R.layout.activity_main and hands it to bind. bind looks up each
- * required child by id in a fixed order, wraps the two included sub-layouts in their own binding
- * classes, and builds the immutable holder. If any lookup returns null, bind stops there and
- * throws with that id's resource name, so a layout without a required view fails at bind time
- * rather than on first use.
+ * required child by id in a fixed order and checks its class, then wraps the two included
+ * sub-layouts in their own binding classes and builds the immutable holder. Every lookup runs
+ * before anything is thrown, so when views are missing or of the wrong class the single exception
+ * names all of them, and a broken layout fails at bind time rather than on first use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import es.pelrevia.rentabilibar.R;
 import es.pelrevia.rentabilibar.presentation.widget.PelreviaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_main. */
 public final class MainActivityBinding {
@@ -75,78 +79,91 @@
   public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false and calling addView afterwards lets the inflater still use parent to build
-    // layout params while this method controls the attach step.
+    // layout params while this method controls the attach step. Binding first means a layout that
+    // fails validation is never attached to parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MainActivityBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, and id still holds the id
-    // just tried, which is the one that was missing.
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // missing or wrongly typed views instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottomNavigation,
+        BottomNavigationView.class, missing, mismatched);
+    CardView cardNavigation = findRequired(rootView, R.id.cardNavigation, CardView.class,
+        missing, mismatched);
+    // This id is read from another package's R class, unlike the others, so the layout's
+    // container must carry that exact resource id.
+    FrameLayout container = findRequired(rootView, com.cyvazo.android.R.id.container,
+        FrameLayout.class, missing, mismatched);
+
+    // The root itself is used as drawerLayout; a root of any other class is reported as a
+    // mismatch together with the other problems.
+    DrawerLayout drawerLayout = null;
+    if (rootView instanceof DrawerLayout) {
+      drawerLayout = (DrawerLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+
+    View leftMenu = findRequired(rootView, R.id.left_menu, View.class, missing, mismatched);
+    NavigationView leftNavigation = findRequired(rootView, R.id.leftNavigation,
+        NavigationView.class, missing, mismatched);
+    View placeholderLayout = findRequired(rootView, R.id.rlPlaceholder, View.class, missing,
+        mismatched);
+    PelreviaToolbar toolbar = findRequired(rootView, R.id.toolbar, PelreviaToolbar.class,
+        missing, mismatched);
+
+    // A single missing view keeps the message of the form
+    // "Missing required view with ID: package:id/cardNavigation".
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types in main layout: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.cardNavigation;
-      CardView cardNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (cardNavigation == null) {
-        break missingId;
-      }
+    // The included sub-layouts are bound only once every top-level view is in place. An id missing
+    // inside one of them surfaces as that binding's own exception, which propagates out of this
+    // method.
+    SideMenuBinding binding_leftMenu = SideMenuBinding.bind(leftMenu);
+    PlaceholderBinding binding_placeholderLayout = PlaceholderBinding.bind(placeholderLayout);
 
-      // This id is read from another package's R class, unlike the others, so the layout's
-      // container must carry that exact resource id.
-      id = com.cyvazo.android.R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new MainActivityBinding(drawerLayout, bottomNavigation, cardNavigation, container,
+        drawerLayout, binding_leftMenu, leftNavigation, binding_placeholderLayout, toolbar);
+  }
 
-      // The root itself is used as drawerLayout by a cast; a root of any other class throws
-      // ClassCastException here.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.left_menu;
-      View leftMenu = ViewBindings.findChildViewById(rootView, id);
-      if (leftMenu == null) {
-        break missingId;
-      }
-      // An id missing inside the side menu surfaces as SideMenuBinding's own exception, which
-      // propagates out of this method.
-      SideMenuBinding binding_leftMenu = SideMenuBinding.bind(leftMenu);
-
-      id = R.id.leftNavigation;
-      NavigationView leftNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (leftNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPlaceholder;
-      View placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
-      PlaceholderBinding binding_placeholderLayout = PlaceholderBinding.bind(placeholderLayout);
-
-      id = R.id.toolbar;
-      PelreviaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((DrawerLayout) rootView, bottomNavigation, cardNavigation,
-          container, drawerLayout, binding_leftMenu, leftNavigation, binding_placeholderLayout,
-          toolbar);
+  /**
+   * Looks up the required child with the given id. Returns it as type when present with a
+   * matching class; otherwise records its resource name in missing or mismatched and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if cardNavigation is absent, id equals R.id.cardNavigation and the message ends
-    // in a name of the form package:id/cardNavigation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
